The Done and Copy logs buttons on the setup screen each spell out the same icon, gap and label styling, and Retry repeats the label styling again. Anyone adjusting the look of these buttons has to find and match every copy, and a missed one leaves them uneven. Describe that look once, with the buttons looking and behaving exactly as they do now.

The Done button and the Copy logs button build their content from the same three calls: an Icon with a null contentDescription, a Spacer of 8.dp, and a Text in labelLarge. Only the vector and the string resource differ. Retry has no icon, but its Text carries the same labelLarge style. So one visual decision is written out two or three times across two branches of the when, and nothing ties the copies together. Because the success and error branches never show together, a mismatch between them would be easy to overlook.

I want a small private composable, SetupButtonLabel, that takes the label text and an optional ImageVector. With an icon it emits the Icon, the 8.dp Spacer and the Text; without one it emits only the Text. Making the icon nullable with a null default lets Retry share the style without pretending to have an icon. I considered wrapping the whole button instead, but Done is a full-width Button, Retry an OutlinedButton and Copy logs a Button with no width modifier, so such a wrapper would need parameters for exactly the things that differ. The content is what really repeats, so that is where I draw the line.

The helper must not introduce a Row of its own. Button and OutlinedButton already lay their content out in a row, and emitting straight into it keeps the centring and spacing as they are. I pass the label as a String rather than a resource id, so each call site still reads stringResource with its own R.string entry, and the helper stays ignorant of resources. The click handlers are untouched: Done still gets onInstalled, Retry still increments attempt, and Copy logs still joins the lines with newlines and shows the toast.

Taking two cases through: for Done, the present lines emit the Check icon, an 8.dp gap and the R.string.done text in labelLarge. The new call passes that string and Icons.Filled.Check, the icon is non-null, and the same three elements come out in the same order. For Retry, the present line emits just the R.string.retry text in labelLarge. The new call leaves icon at null, the conditional block is skipped, and again only that text appears, with no stray leading gap. That last point is the one edge to get right, which is why the Spacer sits inside the condition together with the Icon.

The only supporting change is an import for ImageVector, from the Compose UI library already in use here. The helper is private, so nothing outside gains a new name to depend on. A worthwhile test would render the error state and check that Retry and Copy logs both show their labels and respond to clicks, then do the same for Done on success. Since the icons have no content description, a screenshot comparison is the better way to pin down their presence and the 8.dp gap.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -106,9 +107,7 @@
             SetupState.SUCCESS -> {
                 Text(stringResource(R.string.installation_complete), color = MaterialTheme.colorScheme.primary)
                 Button(onClick = onInstalled, modifier = Modifier.fillMaxWidth()) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.done), style = MaterialTheme.typography.labelLarge)
+                    SetupButtonLabel(stringResource(R.string.done), Icons.Filled.Check)
                 }
             }
             SetupState.ERROR -> {
@@ -119,19 +118,32 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Changing attempt restarts the LaunchedEffect above.
                     OutlinedButton(onClick = { attempt++ }) {
-                        Text(stringResource(R.string.retry), style = MaterialTheme.typography.labelLarge)
+                        SetupButtonLabel(stringResource(R.string.retry))
                     }
                     // Copies all lines joined by newlines, then confirms with a short toast.
                     Button(onClick = {
                         clipboard.setText(AnnotatedString(logs.joinToString("\n")))
                         Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
                     }) {
-                        Icon(Icons.Filled.ContentCopy, contentDescription = null)
-                        Spacer(Modifier.width(8.dp))
-                        Text(stringResource(R.string.copy_logs), style = MaterialTheme.typography.labelLarge)
+                        SetupButtonLabel(stringResource(R.string.copy_logs), Icons.Filled.ContentCopy)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Content shared by the buttons of the setup screen: the label, preceded by [icon] when there is
+ * one. It adds no layout of its own, so call it directly inside a button, whose row places the
+ * pieces.
+ */
+@Composable
+private fun SetupButtonLabel(text: String, icon: ImageVector? = null) {
+    if (icon != null) {
+        // Decorative, since the text beside it already names the action.
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, style = MaterialTheme.typography.labelLarge)
+}
